The analog clock only looks right in a square view. When width and height differ, the rings, tick marks and seconds arc stretch into an oval while the hands and numerals stay on a circle, so 3 and 9 (or 6) float away from the ring. In a wide, low view the stroke, text and hand sizes still follow the width, which can leave hands with a negative length. The whole dial should be round, centered in the view and sized from its smaller side. Square views must look exactly as they do today.

The face is drawn from two geometries that agree only when the view is square. The hands and the numerals 6, 3 and 9 are placed by `radius`, which comes from the smaller half dimension less `halfStroke`. The seconds arc, the ticks and both rings are drawn in `arcBounds`, whose right and bottom edges come from the full `width` and `height`. With equal sides the two coincide. With unequal sides the second group becomes an oval around the first group's circle.

A 400x300 view shows it. The scale is 400 / 40, so `strokeWidth` is 10, `textSize` is 40 and `halfStroke` is 5. `radius` is 150 - 5 = 145 and the numerals sit at 145 - 40 = 105 from the center. The 3 is anchored at x = 200 + 105 - 30 = 275, while the inner ring's bounds run from 40 to 360 horizontally. The numeral that should hug the ring is 85 pixels inside it.

Tall views have the same fault turned around. In a 300x400 view the inner ring runs from 28 down to 372, but the 6 is anchored at 200 + 119 - 7 = 312. The 12 follows a path built from the ring's bounds, so it goes up with the oval while the 6 stays on the circle. The two no longer sit evenly around the center.

The ticks suffer too. They are arcs inside the same oval, and the platform probably stretches arc angles along with the oval. A hand pointing between the quarter marks would then miss the tick it belongs to. I have not confirmed exactly how much it misses by, but I don't need to: once the bounds are square, the question disappears.

The second cause is the scale. `strokeWidth` is `paramInt1 / 40`, and every other size is a multiple of it, so a wide, low view gets sizes meant for a much larger dial. At 400x100, `radius` is 50 - 5 = 45, but the hour hand's length is `radius - secondLength`, or 45 - 80 = -35. The minute hand gets 45 - 60 = -15. Negative lengths probably flip those hands to the opposite side, which is a wrong time and not just an ugly one.

So I want one source for everything: the largest square that fits the view, centered in it. `faceSize` is the smaller of the two sides and replaces the width as the base of the scale. `faceLeft` and `faceTop` say where that square starts. Rings, arcs and ticks are all inset from the square's edges, and `radius` becomes half its side less `halfStroke`.

The other obvious way is to go with the oval and stretch the hands and numerals to match it. I reject that because hand lengths would then vary with direction, and the angles would have to be distorted to keep pointing at the ticks. Clamping the hand lengths at zero would only hide the scale problem, since a hand of no length tells no time. A round dial needs no special cases.

With the new sizes, the 400x300 view gets `faceSize` 300, `faceLeft` 50 and `faceTop` 0. `strokeWidth` is 7, `textSize` 28, `thickStroke` 21, `halfStroke` 3 and `radius` 147. The inner ring spans 78 to 322 across and 28 to 272 down, a circle of radius 122 around (200, 150). The 3 is anchored at 200 + 119 - 21 = 298, just inside the ring. The 400x100 view gets a scale of 2 and a radius of 49, and its hour, minute and seconds hands come out at 33, 37 and 41, all positive and in the right order.

Odd sizes need some care, because the hands pivot on `halfWidth` and `halfHeight`, which are integer halves. If I took the left offset as half the leftover width, a 400x301 view would give 49 and put the ring center at 199.5, left of the pivot at 200. Taking it as `halfWidth - faceSize / 2` gives 50 and a ring center at 200.5. That is the same half pixel an odd square view already has, so the error is always in one direction and never larger. The square still fits inside the view.

Square views must not move at all, and the arithmetic guarantees that. For 400x400, `faceSize` is 400, both offsets are 0 and the bounds reduce to the present ones: 20 to 380 for the seconds arc, 5 to 395 for the outer ring and 40 to 360 for the inner one. `radius` is 195 either way. For 401x401 the offsets are 200 - 200 = 0 and the right edge is still 401 less the inset. Tall views keep their stroke and text sizes, because the width is already the smaller side there; only the arcs and the 12 shift.

The drawing code repeats the same hand calculation three times and the same numeral calculation three times. Since every one of them depends on the shared geometry, I prefer to state each rule once: one routine for a hand, one for a numeral, a pair for turning an angle and a distance into a point, and one for setting the inset bounds. The helper calls into `GeometryHelper`, `WaveMath` and `AngleMath` keep their present argument order. The existing public fields such as `angle`, `centerX`, `handEndX` and `numeralX` are still filled in, in case something else reads them.

`radius` can move into the constructor, because it depends only on values fixed there. I leave the minute hand's fixed 6-pixel stroke alone. On a very small face it is heavier than the other hands, but that is already so for a small square view, and changing it would alter square faces, which I promise not to do. The order of the layers also stays, including the inner ring's bounds being set before the path for the 12 is built from them.

For callers, the constructor keeps its signature, and the panel code that passes a width and a height gets the same view size as before. The touch listener is handed the full width and height, so taps in the empty margins beside the dial still count. What a caller does notice is that a wide view now has thinner strokes, smaller numerals and empty space left and right of the dial, and a tall view has space above and below it.

A test should pin the geometry fields after construction. For 400x300 it should expect 300, 50 and 0 for the face and 147 for `radius`; for 300x400 the offsets should be 0 and 50. A 400x100 view should have `radius` greater than `secondLength`, and a 400x400 view should keep `strokeWidth` 10 and `radius` 195. An odd case such as 400x301 is worth including to hold the offset at 50. Drawing a square view to a bitmap with the preview angles would also help, though the highlighted second follows the real clock and has to be masked out.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock face: three hands, a seconds arc with a marked current second, 60 tick
- * marks, two rings, the numerals 12, 3, 6 and 9, and a center cap. The constructor derives every
- * size from the width as multiples of width/40. onDraw reads the hand angles from
+ * marks, two rings, the numerals 12, 3, 6 and 9, and a center cap. The constructor fits the
+ * largest centered square into the view and derives every size from its side as multiples of
+ * side/40, so the dial stays round in wide and tall views. onDraw reads the hand angles from
  * getSecondsInDegree on each frame. While the view is attached to a window, a self-reposting
  * Runnable invalidates it on a schedule from LayoutHelper.nextAlignedTime, and it stops reposting
  * once the view is detached. In preview mode the hands hold fixed angles and no deferred setup or
@@ -55,10 +56,12 @@
         typeface = paramTypeface;
         width = paramInt1;
         height = paramInt2;
-        // Integer division sets the scale. For a width of 400, strokeWidth is 10, padding 20,
+        // The dial is a circle, so its size comes from the smaller side of the view.
+        faceSize = Math.min(paramInt1, paramInt2);
+        // Integer division sets the scale. For a faceSize of 400, strokeWidth is 10, padding 20,
         // thickStroke 30, textSize 40, minuteLength 60, secondLength 80 and halfStroke 5. Any
-        // width under 40 makes all of these 0.
-        strokeWidth = paramInt1 / 40;
+        // faceSize under 40 makes all of these 0.
+        strokeWidth = faceSize / 40;
         padding = 2 * strokeWidth;
         thickStroke = 3 * strokeWidth;
         textSize = 4 * strokeWidth;
@@ -67,6 +70,13 @@
         halfStroke = strokeWidth / 2;
         halfWidth = paramInt1 / 2;
         halfHeight = paramInt2 / 2;
+        // The face square is placed around the same integer center that the hands turn on. For
+        // 400x300, faceLeft is 50 and faceTop 0. For a square view both are 0.
+        faceLeft = halfWidth - faceSize / 2;
+        faceTop = halfHeight - faceSize / 2;
+        // Half a stroke less than half the face, so the outer ring fits. For 400x300, it is
+        // 150 - 3 = 147.
+        radius = faceSize / 2 - halfStroke;
         textPath = new Path();
         arcBounds = new RectF();
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,57 +191,22 @@
     @Override
     public void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
-        // The radius comes from the smaller half dimension, less half a stroke, so the face fits
-        // both ways. For 400x300, it is 150 - 5 = 145.
-        if (height < width) {
-            radius = (halfHeight - halfStroke);
-        } else
-            radius = (halfWidth - halfStroke);
-
         degrees = getSecondsInDegree();
         // hands
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setColor(Color.WHITE);
         // The hour hand is drawn first. It uses the base stroke and ends at radius - secondLength
-        // (145 - 80 = 65 in the 400x300 example).
-        double handDegrees = 180.0F - degrees[2];
-        angle = AngleMath.toRadians(handDegrees, handDegrees, handDegrees, Math.PI, 180.0);
-        centerX = halfWidth;
-        centerY = halfHeight;
-        double handLength = radius - secondLength;
-        handEndX = (float) GeometryHelper.sinOffset(angle, handLength, handLength, handLength, halfWidth, halfWidth, halfWidth);
-        float handEndY = (float) WaveMath.cosScaleOffset(angle, handLength, handLength, handLength, halfHeight, halfHeight, halfHeight);
-        paramCanvas.drawLine(centerX, centerY, handEndX, handEndY, linePaint);
-        linePaint.setColor(Color.WHITE);
+        // (147 - 56 = 91 for a 400x300 view).
+        drawHand(paramCanvas, degrees[2], secondLength, strokeWidth);
         // The minute hand uses a fixed 6-pixel stroke whatever the view size, and ends at radius -
         // minuteLength.
-        linePaint.setStrokeWidth(6.0F);
-        handDegrees = 180.0F - degrees[1];
-        angle = AngleMath.toRadians(handDegrees, handDegrees, handDegrees, Math.PI, 180.0);
-        centerX = halfWidth;
-        centerY = halfHeight;
-        handLength = radius - minuteLength;
-        handEndX = (float) GeometryHelper.sinOffset(angle, handLength, handLength, handLength, halfWidth, halfWidth, halfWidth);
-        handEndY = (float) WaveMath.cosScaleOffset(angle, handLength, handLength, handLength, halfHeight, halfHeight, halfHeight);
-        paramCanvas.drawLine(centerX, centerY, handEndX, handEndY, linePaint);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(strokeWidth);
-        handDegrees = 180.0F - degrees[0];
-        angle = AngleMath.toRadians(handDegrees, handDegrees, handDegrees, Math.PI, 180.0);
-        centerX = halfWidth;
-        centerY = halfHeight;
-
-        // The seconds hand is the longest, reaching radius - textSize (145 - 40 = 105 in the
+        drawHand(paramCanvas, degrees[1], minuteLength, 6.0F);
+        // The seconds hand is the longest, reaching radius - textSize (147 - 28 = 119 in the
         // example).
-        handLength = radius - textSize;
-        handEndX = (float) GeometryHelper.sinOffset(angle, handLength, handLength, handLength, halfWidth, halfWidth, halfWidth);
-        handEndY = (float) WaveMath.cosScaleOffset(angle, handLength, handLength, handLength, halfHeight, halfHeight, halfHeight);
-        paramCanvas.drawLine(centerX, centerY, handEndX, handEndY, linePaint);
+        drawHand(paramCanvas, degrees[0], textSize, strokeWidth);
         linePaint.setColor(Color.parseColor("#99888888"));
         // Canvas arc angles start at 3 o'clock and grow clockwise, so a start of -90.5 is just
-        // left of 12. The bounds are inset by padding on each side.
-        arcBounds.set(padding, padding, width - padding, height - padding);
+        // left of 12. The bounds are inset by padding on each side of the face.
+        setFaceBounds(padding);
         linePaint.setStrokeWidth(thickStroke);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorKey, linePaint);
         // The sweep equals the seconds angle, so at 30 seconds the arc runs 180° clockwise from
@@ -245,7 +220,7 @@
         // o'clock position.
         paramCanvas.drawArc(arcBounds, seconds * 6 - 90, 6.0F, false, linePaint);
         linePaint.setColor(-12303292);
-        arcBounds.set(padding, padding, width - padding, height - padding);
+        setFaceBounds(padding);
         // one tick mark every 6 degrees around the dial
         for (int i = 0; i < 60; i++) {
             double tickAngle = i * 6;
@@ -256,12 +231,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(strokeWidth / 4.0F);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorKey, linePaint);
-        // The outer ring is inset by half a stroke, so its line stays within the view.
-        arcBounds.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        // The outer ring is inset by half a stroke, so its line stays within the face.
+        setFaceBounds(halfStroke);
         paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, linePaint);
         // The inner ring's bounds stay in arcBounds. The path for the 12 below is built from these
-        // bounds, so this set must come first.
-        arcBounds.set(textSize, textSize, width - textSize, height - textSize);
+        // bounds, so this call must come first.
+        setFaceBounds(textSize);
         paramCanvas.drawArc(arcBounds, 0.0F, 360.0F, false, linePaint);
         // numerals 12, 6, 3 and 9
         textPaint.setTypeface(typeface);
@@ -270,23 +245,12 @@
         // offset of textSize in the next call shifts the text from the path line.
         textPath.addArc(arcBounds, 262.0F, 15.0F);
         paramCanvas.drawTextOnPath("12", textPath, 0.0F, textSize, textPaint);
-        angle = 0.0;
-        // The numerals 6, 3 and 9 sit at radius - textSize from the center. Angles 0, π/2 and 3π/2
-        // select the 6, 3 and 9 positions in that order.
-        double numeralRadius = radius - textSize;
-        numeralX = (float) GeometryHelper.sinOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfWidth, halfWidth, halfWidth);
-        float numeralY = (float) WaveMath.cosScaleOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfHeight, halfHeight, halfHeight);
-        // The small shifts by strokeWidth, thickStroke and halfStroke*3 move each numeral's text
-        // anchor into its position on the ring.
-        paramCanvas.drawText("6", numeralX, numeralY - strokeWidth, textPaint);
-        angle = 1.5707963267948966;
-        numeralX = (float) GeometryHelper.sinOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfWidth, halfWidth, halfWidth);
-        numeralY = (float) WaveMath.cosScaleOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfHeight, halfHeight, halfHeight);
-        paramCanvas.drawText("3", numeralX - thickStroke, numeralY + halfStroke * 3, textPaint);
-        angle = 4.71238898038469;
-        numeralX = (float) GeometryHelper.sinOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfWidth, halfWidth, halfWidth);
-        numeralY = (float) WaveMath.cosScaleOffset(angle, numeralRadius, numeralRadius, numeralRadius, halfHeight, halfHeight, halfHeight);
-        paramCanvas.drawText("9", numeralX + thickStroke, numeralY + halfStroke * 3, textPaint);
+        // Angles 0, π/2 and 3π/2 select the 6, 3 and 9 positions in that order. The small shifts
+        // by strokeWidth, thickStroke and halfStroke * 3 move each numeral's text anchor into its
+        // position on the ring.
+        drawNumeral(paramCanvas, "6", 0.0, 0, -strokeWidth);
+        drawNumeral(paramCanvas, "3", 1.5707963267948966, -thickStroke, halfStroke * 3);
+        drawNumeral(paramCanvas, "9", 4.71238898038469, thickStroke, halfStroke * 3);
         // center cap
         linePaint.setColor(Color.BLACK);
         linePaint.setStyle(Paint.Style.FILL);
@@ -298,6 +262,53 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(halfStroke);
         paramCanvas.drawCircle(halfWidth, halfHeight, thickStroke, linePaint);
+    }
+
+    /**
+     * Sets arcBounds to the face square, inset by the same number of pixels on all four sides. The
+     * result is always square, so arcs drawn in it are circular.
+     */
+    private void setFaceBounds(int inset) {
+        arcBounds.set(faceLeft + inset, faceTop + inset,
+                faceLeft + faceSize - inset, faceTop + faceSize - inset);
+    }
+
+    /**
+     * Draws a white hand from the center. clockwiseDegrees counts from 12 o'clock, and the hand
+     * ends inset pixels short of the radius.
+     */
+    private void drawHand(Canvas canvas, float clockwiseDegrees, int inset, float stroke) {
+        // The dial angle is 0 at 6 o'clock and grows counterclockwise, hence the 180 - x.
+        double handDegrees = 180.0F - clockwiseDegrees;
+        angle = AngleMath.toRadians(handDegrees, handDegrees, handDegrees, Math.PI, 180.0);
+        centerX = halfWidth;
+        centerY = halfHeight;
+        double handLength = radius - inset;
+        handEndX = dialX(angle, handLength);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(stroke);
+        canvas.drawLine(centerX, centerY, handEndX, dialY(angle, handLength), linePaint);
+    }
+
+    /**
+     * Draws a numeral at radius - textSize from the center, with its text anchor moved by shiftX
+     * and shiftY pixels.
+     */
+    private void drawNumeral(Canvas canvas, String numeral, double dialAngle, int shiftX, int shiftY) {
+        angle = dialAngle;
+        double numeralRadius = radius - textSize;
+        numeralX = dialX(angle, numeralRadius);
+        canvas.drawText(numeral, numeralX + shiftX, dialY(angle, numeralRadius) + shiftY, textPaint);
+    }
+
+    /** Returns the x of the point at the given dial angle and distance from the center. */
+    private float dialX(double dialAngle, double distance) {
+        return (float) GeometryHelper.sinOffset(dialAngle, distance, distance, distance, halfWidth, halfWidth, halfWidth);
+    }
+
+    /** Returns the y of the point at the given dial angle and distance from the center. */
+    private float dialY(double dialAngle, double distance) {
+        return (float) WaveMath.cosScaleOffset(dialAngle, distance, distance, distance, halfHeight, halfHeight, halfHeight);
     }
 
     public int width;
@@ -312,6 +323,10 @@
     public int halfWidth;
     public int halfHeight;
     public int radius;
+    /** Side of the centered square that holds the dial, and its left and top edges in the view. */
+    public int faceSize;
+    public int faceLeft;
+    public int faceTop;
     public float centerX;
     public float centerY;
     public float handEndX;
